When balances are recalculated for a given entry date, the newest earlier entry is looked up only in the local Firestore cache. On a device whose cache is incomplete, the lookup comes back empty even though an earlier entry exists on the server, so the recalculation goes ahead without it. Code that starts a recalculation should be able to opt in to checking the server when the cache has no earlier entry. This must work for both add-status cases, must still finish when the server cannot be reached, and must leave existing callers' behaviour unchanged.

When `entryDate` is not null, this class needs one piece of context before it can go on: the customer's newest entry strictly before that date. Both date branches build the same query for it, filtering on `cid` and `isDeleted`, bounding `entryDate` with `whereLessThan`, ordering descending and limiting to 1. They then run it with `get(Source.CACHE)`. The snapshot goes to `CalcSumEntriesQuery2Handler` when `addStatus` is 0 and to `CalcSumEntriesQuery4Handler` otherwise.

The weakness is the fixed `Source.CACHE`. Firestore answers a cache query from whatever documents the device happens to hold, and a query that matches nothing there succeeds with an empty snapshot instead of failing. The handler therefore cannot tell "this customer has no earlier entry" from "this device has not downloaded the earlier entry yet". In both cases it receives an empty snapshot together with the starting sums in `sumGave` and `sumGot`, and it has no previous entry to take balances from.

Take an `entryDate` of 10 March, a cache with no earlier entry for the customer, and a server that holds one dated 5 March. Under the present lines the cache query succeeds with zero documents, and the handler gets that empty snapshot. With the new option on, the empty result leads to the same query with `Source.SERVER`, and the handler gets a snapshot holding the 5 March entry. With the option off, the handler still gets the empty snapshot, exactly as it does today.

The obvious alternative is to replace `Source.CACHE` with `Source.DEFAULT` in both places. I don't want that, because `DEFAULT` tries the server first whenever it can, so every dated recalculation would wait for a network round trip even when the cache already has a match. Whoever chose the cache probably wanted these steps to be quick and to work offline. Keeping the cache first and going to the server only when the cache gives nothing preserves that for the common case.

I also don't want the fallback to be unconditional. A customer's very first entry never has an earlier one, so the cache is rightly empty, and an automatic fallback would add a server read for each such recalculation. The caller is in a better position to know whether the cache may be incomplete, for example after a fresh login. So this becomes a constructor parameter, `useServerFallback`, defaulting to false and placed last. `CalcSumEntriesCustomerListener` constructs this handler, and its call keeps compiling and keeps the cache-only lookup until someone opts in.

The lookup moves into one private function, `findEntryBefore`, which returns a `Task<QuerySnapshot>`. Writing the fallback inline would mean two copies of a nested continuation on top of two copies of the query, and the two `addStatus` cases could drift apart. Returning a task, as opposed to accepting a callback, lets each branch keep its own `addOnSuccessListener` with its own handler, so the difference between the branches stays where it is readable. It costs one extra import, `Task`, from the library that `get` already returns its result through.

Inside the function, the option off means the cache task is returned directly, with no continuation attached, so success, failure and timing are those of the plain cache read. With the option on, `continueWithTask` inspects the finished cache task. If it succeeded and its snapshot is not empty, that task is returned as the result and the server is never contacted. Otherwise the server query runs. A cache read that fails is treated like an empty one, because in both cases there is no usable local answer.

The server read can fail as well, most obviously when the device is offline. Passing that failure on would make the option worse than the present behaviour: an empty cache result still reaches the handler today, whereas a failed task would never trigger the success listener and the recalculation would stop halfway. So when the server query does not succeed, the function falls back to the cache task. If the cache read succeeded with nothing, the handler gets the empty snapshot as before. If the cache read itself failed, its own exception is what comes through, not the server's. The price of opting in while offline is the wait until Firestore gives up on the server.

There is one limit I accept deliberately. If the cache holds an entry dated 2 March while the server has a newer one dated 5 March, the cache result is not empty, so the handler gets the 2 March entry with or without the option. Detecting that would mean asking the server every time, which is the `DEFAULT` behaviour I rejected above. The option covers a missing earlier entry, not an outdated one, and the comment on the parameter says as much by tying the server read to the cache having none.

Two things around the lookup stay as they are. `queryStart` is still taken just before the lookup in each branch, so any duration the handlers derive from it will include the server read when one happens, which seems the honest figure. The existing comment notes that only the second branch logs failures, and I leave that difference alone because it is a separate matter. The fallback does print one message of its own through `Utils.mmPrint`, so a slower recalculation can be explained from the log.

It still has to be checked what the two query handlers do next. They probably run further queries against the cache, and a caller opting in should know that this option only covers the lookup of the earlier entry. The file comment also says that the entry is fetched from cache, which would no longer be the whole story, so it needs to mention the server case.

Tests should pin down five cases, each for `addStatus` 0 and for another value. With the option off and an empty cache, the server is never queried. With it on and a cached match, the server is not queried either. With it on, an empty cache and a server match, the handler receives the server's entry. With it on, an empty cache and a failing server, the handler still receives the empty snapshot. With both reads failing, the task fails with the cache read's exception.

@@ -1,12 +1,14 @@
 /*
  * Receives the customer's newest entry, at most one because of the limitToLast(1) query that feeds
  * it, and picks the next step by add status and entry date. With a date, the newest entry before
- * that date is fetched from cache and handed to CalcSumEntriesQuery2Handler when addStatus is 0,
+ * that date is fetched from cache, or from the server when useServerFallback is set and the cache
+ * has none, and is handed to CalcSumEntriesQuery2Handler when addStatus is 0,
  * or to CalcSumEntriesQuery4Handler otherwise. Without a date, running balances are written onto
  * the fetched entries and the customer totals are recomputed through CustomerRepository.
  */
 package com.calnerix.bills.data.repository
 
+import com.google.android.gms.tasks.Task
 import com.google.firebase.firestore.Query
 import com.google.firebase.firestore.QuerySnapshot
 import com.google.firebase.firestore.SetOptions
@@ -30,7 +32,10 @@
     private val entryDateFirst: Date,
     private val amountSummary: AmountSummary,
     private val isEditOrSync: Boolean,
-    private val listener: MMListenerVoid?
+    private val listener: MMListenerVoid?,
+    // When true, the server is asked for the entry before entryDate if the cache has none.
+    // It has no effect without an entryDate, since no earlier entry is looked up then.
+    private val useServerFallback: Boolean = false
 ) : Function1<QuerySnapshot, Unit> {
     override fun invoke(snapshot: QuerySnapshot) {
         Utils.mmPrint("EntryRepository.calcSumEntries", "Firestore Query 1 Completed in ${System.currentTimeMillis() - queryStart}ms, Entries Found: ${snapshot.size()}")
@@ -51,18 +56,12 @@
         var sumGave = customerAmountSumGave
         var sumGot = customerAmountSumGot
 
-        // Both date branches run the same query for the newest entry strictly before entryDate;
+        // Both date branches use findEntryBefore for the newest entry strictly before entryDate;
         // they differ in the handler that receives it, and only the second branch logs failures.
         if (addStatus == 0 && entryDate != null) {
             Utils.mmPrint("EntryRepository.calcSumEntries", "Processing Entries Before Given Date: $entryDate")
             val queryStart = System.currentTimeMillis()
-            repository.getEntryCollection()
-                .whereEqualTo("cid", cid)
-                .whereEqualTo("isDeleted", false)
-                .whereLessThan("entryDate", entryDate)
-                .orderBy("entryDate", Query.Direction.DESCENDING)
-                .limit(1)
-                .get(Source.CACHE)
+            findEntryBefore(entryDate)
                 .addOnSuccessListener(
                     CalcSumEntriesQuery2Handler(
                         queryStart, Ref.DoubleRef().apply { element = sumGave }, Ref.DoubleRef().apply { element = sumGot },
@@ -72,13 +71,7 @@
                 )
         } else if (entryDate != null) {
             val queryStart = System.currentTimeMillis()
-            repository.getEntryCollection()
-                .whereEqualTo("cid", cid)
-                .whereEqualTo("isDeleted", false)
-                .whereLessThan("entryDate", entryDate)
-                .orderBy("entryDate", Query.Direction.DESCENDING)
-                .limit(1)
-                .get(Source.CACHE)
+            findEntryBefore(entryDate)
                 .addOnSuccessListener(
                     CalcSumEntriesQuery4Handler(
                         queryStart, Ref.DoubleRef().apply { element = sumGave }, Ref.DoubleRef().apply { element = sumGot },
@@ -119,4 +112,35 @@
             )
         }
     }
+
+    /*
+     * Finds the customer's newest entry strictly before the given date, leaving out deleted ones.
+     * The cache is always asked first. With useServerFallback, a cache read that fails or finds
+     * nothing is followed by the same query on the server. If the server read fails too, for
+     * example offline, the outcome of the cache read stands.
+     */
+    private fun findEntryBefore(date: Date): Task<QuerySnapshot> {
+        val query = repository.getEntryCollection()
+            .whereEqualTo("cid", cid)
+            .whereEqualTo("isDeleted", false)
+            .whereLessThan("entryDate", date)
+            .orderBy("entryDate", Query.Direction.DESCENDING)
+            .limit(1)
+
+        val cacheRead = query.get(Source.CACHE)
+        if (!useServerFallback) {
+            return cacheRead
+        }
+
+        return cacheRead.continueWithTask { cacheTask ->
+            if (cacheTask.isSuccessful && cacheTask.result?.isEmpty == false) {
+                cacheTask
+            } else {
+                Utils.mmPrint("EntryRepository.calcSumEntries", "No Cached Entry Before $date, Asking Server")
+                query.get(Source.SERVER).continueWithTask { serverTask ->
+                    if (serverTask.isSuccessful) serverTask else cacheTask
+                }
+            }
+        }
+    }
 }
